Reading the host command register does not work the way writing it does. The write has its own byte layout because the address needs all 16 bits, but a read is still packed into a frame with only 12 bits for the address, so it cannot reliably name that register. Any other address too wide for the packed frame is also accepted unchecked, for reads and writes. Host command reads should carry the full address; the info request flag has no effect there, since its bit belongs to the address. Other addresses that do not fit should be refused with an IllegalArgumentException. Valid frames must stay as they are.

The class builds 8-byte frames by packing fields into a 64-bit value through fieldLayout. In that layout the Address field runs from bit 16 to bit 27, which is 12 bits, so the largest address it can hold is 0xFFF. Directly above it, bit 28 is RegInfoReq, and RegData starts at bit 32. Bits 29 to 31 belong to no field at all.

The write side already knows that this is too narrow for one register. When the address equals that of OxF000HostCommandBlock_HST_CMD, it skips the packed fields and appends a type byte of 1, a zero byte, the address in two little-endian bytes and the data in four. The comment there says outright that the address fills all 16 bits of bytes 2 and 3. The read side has no such branch: it goes straight into the lock on fieldLayout and packs whatever address it is given.

The register's address is probably 0xF000, going by its name. What a packed read of it produces depends on what putField does with bits beyond the field, and that still has to be checked in BitsMapper. If it masks to the width, the address becomes 0x000 and the frame asks for a different register. If it lets the extra bits run over, they land on RegInfoReq and the unassigned bits, and setting RegInfoReq afterwards may clear one of them again. If it throws, the register simply cannot be read. None of these is a behaviour I want a correct read to hang on.

Take the masking case, which I think is the likeliest. A read of 0xF000 with regInfoReq false comes out today as eight zero bytes, exactly the frame for a read of register 0. With regInfoReq true, byte 3 becomes 0x10 and the rest stay zero. With the plain layout the read becomes 00 00 00 F0 00 00 00 00, which has the same address bytes as the write and differs from it only in the type byte and the data.

The same gap exists for every other wide address, and for writes it is worse. A write of 5 to 0x1123 is not the host command register, so it goes through the packed path. Under masking it yields 01 00 23 01 05 00 00 00, a perfectly well-formed write to register 0x123. The caller is told nothing, and a register it never named is changed. A frame that cannot carry its address should not be built, so I make both directions throw an IllegalArgumentException that gives the address in hex, here "MAC register address out of range: 0x1123".

I consider choosing the plain layout for every address above 0xFFF instead of refusing it. The bytes would be easy to produce, but this code only vouches for that layout with one register. For other wide addresses the info request bit would also become ambiguous: 0x2000 with the flag set would look the same as a read of 0x3000. Widening the Address field to 16 bits is no better, because it would overlap RegInfoReq at bit 28. Refusing is the honest answer until some other register is known to need the wide form.

That overlap also settles what to do with regInfoReq on a host command read. Bit 28 of the frame is bit 12 of the address, and in 0xF000 it is already set. Both values of the flag therefore have to give the same frame if the address is to be right. I let the flag have no effect there and say so in a comment. Throwing when it is true would block a read that can be expressed correctly, merely because the caller passed a flag that cannot be expressed.

For the structure, I move the byte layout into one private helper, createPlain, which takes the type, address and data, so that reads and writes cannot drift apart. The comparison with the host command register gets its own small method for the same reason. Both checks run before the lock on fieldLayout is taken, since neither they nor the plain layout touch the shared mapper. The lock then covers only the code that needs it. A host command read no longer goes through the packed path, so any verbose logging done there will not cover it, just as the host command write returns today without logging.

The limit should not be a second, independent 0xFFF that someone forgets when the layout changes. I name the first and last bit of the address, use them in the fieldLayout definition, and derive the maximum from them: 27 minus 16 plus 1 is 12 bits, so the limit is 0xFFF. These are compile-time constants, so their position relative to the static mapper has no influence on initialisation. A negative address is refused as well, because its high bits cannot fit either.

For callers, MacCommander writes a command id to the host command register, and it also builds reads and writes from a plain integer address. The first keeps its bytes: an id of 0x0F still gives 01 00 00 F0 0F 00 00 00. The other two behave as before for addresses from 0 to 0xFFF, and now fail early for wide ones other than the host command register. It still has to be checked that no other MacRegister constant lies above 0xFFF, since such a register would now be refused. The opening comment also has to change, because it describes the plain layout as an exception for writes only.

A test should pin the host command read to its exact eight bytes with the flag both false and true, and the host command write to its present bytes. It should accept 0xFFF in both directions, and expect the exception for 0x1000 and for -1 in both. A packed read and a packed write of an ordinary address such as 0x123 belong there too, to show that valid frames are unchanged.

@@ -2,7 +2,8 @@
  * Builds fixed 8-byte frames that read or write a MAC register. Fields are packed into one 64-bit
  * value through the shared static fieldLayout mapper, which is then written out little-endian.
  * Reads set Type 0, the address and the info-request bit. Writes set Type 1, the address and
- * 32-bit data, except the host command register, which gets a plain byte layout.
+ * 32-bit data. The host command register has an address too wide for the packed field, so its
+ * reads and writes get a plain byte layout. Any other address that does not fit is refused.
  */
 package com.ralvivan;
 
@@ -13,6 +14,13 @@
 import com.ralvivan.support.util.Frame;
 
 class HostCommandFrame extends Frame {
+
+	private final static int ADDRESS_FIRST_BIT = 16;
+	private final static int ADDRESS_LAST_BIT = 27;
+
+	// largest address the packed Address field can hold
+	private final static int MAX_PACKED_ADDRESS =
+			(1 << (ADDRESS_LAST_BIT - ADDRESS_FIRST_BIT + 1)) - 1;
 
 	private enum FrameField {
 		Type, Address, RegInfoReq, RegData
@@ -33,6 +41,34 @@
 		return frameBytes.clone();
 	}
 
+	private static boolean isHostCommandRegister(int macRegisterAddress) {
+		return macRegisterAddress == MacRegister.OxF000HostCommandBlock_HST_CMD
+				.getAddress();
+	}
+
+	// A packed frame cannot name a register whose address is wider than the Address field.
+	private static void checkPackedAddress(int macRegisterAddress) {
+		if (macRegisterAddress < 0 || macRegisterAddress > MAX_PACKED_ADDRESS) {
+			throw new IllegalArgumentException("MAC register address out of range: 0x"
+					+ Integer.toHexString(macRegisterAddress));
+		}
+	}
+
+	/**
+	 * The type byte is the same as in a packed frame, but the address fills all 16 bits of bytes 2
+	 * and 3 rather than the 12-bit Address field. Four data bytes follow, giving 8 bytes in total.
+	 */
+	private static HostCommandFrame createPlain(int type, int macRegisterAddress,
+			int regData) {
+		ByteUtils.ByteBuilder endcfgbb = ByteUtils.newByteBuilder();
+		byte[] retRaw = endcfgbb
+				.append2(new byte[] { (byte) type, 0, })
+				.append2(ByteUtils.toBytesLE(macRegisterAddress, 2))
+				.append2(ByteUtils.toBytesLE(regData, 4))
+				.toByteArray();
+		return new HostCommandFrame(retRaw);
+	}
+
 	final public static HostCommandFrame createRead(MacRegister macRegister,
 			boolean regInfoReq) {
 		return createRead(macRegister.getAddress(), regInfoReq);
@@ -40,6 +76,13 @@
 
 	final public static HostCommandFrame createRead(int macRegisterAddress,
 			boolean regInfoReq) {
+
+		// The RegInfoReq bit is part of the 16-bit address in the plain layout, so regInfoReq has
+		// no effect on a read of the host command register.
+		if (isHostCommandRegister(macRegisterAddress)) {
+			return createPlain(0, macRegisterAddress, 0);
+		}
+		checkPackedAddress(macRegisterAddress);
 
 		// fieldLayout is one static mapper whose bits are overwritten for every frame, so
 		// concurrent builders must not interleave between setBits and getBits.
@@ -69,23 +112,13 @@
 	final public static HostCommandFrame createWrite(int macRegisterAddress,
 			int regData) {
 
+		// the host command register is written with a plain byte layout instead of the bit-packed frame
+		if (isHostCommandRegister(macRegisterAddress)) {
+			return createPlain(1, macRegisterAddress, regData);
+		}
+		checkPackedAddress(macRegisterAddress);
+
 		synchronized (fieldLayout) {
-			// the host command register is written with a plain byte layout instead of the bit-packed frame
-			if (macRegisterAddress == MacRegister.OxF000HostCommandBlock_HST_CMD
-					.getAddress()) {
-				// The Type byte is 1, as in a packed write, but the address fills all 16 bits of
-				// bytes 2 and 3 rather than the 12-bit Address field. Four data bytes follow,
-				// giving 8 bytes in total.
-				ByteUtils.ByteBuilder endcfgbb = ByteUtils.newByteBuilder();
-				byte[] retRaw = 
-						endcfgbb
-						.append2(new byte[] { 1, 0, })
-						.append2(ByteUtils.toBytesLE(macRegisterAddress, 2))
-						.append2(ByteUtils.toBytesLE(regData, 4))
-						.toByteArray();
-				return new HostCommandFrame(retRaw);
-			}
-
 			fieldLayout.setBits(0L);
 			fieldLayout.putField(FrameField.Type, 1);
 			fieldLayout.putField(FrameField.Address, macRegisterAddress);
@@ -103,7 +136,7 @@
 	// bit ranges (first bit, last bit) of each field within the 64-bit frame
 	private final static BitsMapper<FrameField> fieldLayout = BitOps
 			.newBuilder().addField(FrameField.Type, 0, 0)
-			.addField(FrameField.Address, 16, 27)
+			.addField(FrameField.Address, ADDRESS_FIRST_BIT, ADDRESS_LAST_BIT)
 			.addField(FrameField.RegInfoReq, 28, 28)
 			.addField(FrameField.RegData, 32, 63)
 			.build();
